The test that walks every AdMenuType in both orientations builds a full activity on each pass and never tears it down. Every one of them is clicked, left finishing and abandoned, so the loop piles up live activities and their view hierarchies until the test ends, and it grows with every new menu type. Each pass should release its activity once its checks are done, and the test should confirm that the activity really reaches the destroyed state. The pass also repeats setup work that does not change between orientations. All existing checks must stay exactly as they are.

The loop in eachMenuTypeAndOrientationGetsItsLayoutAndEachButtonItsResult is the busiest part of this test class. For each AdMenuType it runs twice, once for "PORTRAIT" and once for "LANDSCAPE", and each pass calls start. That drives a fresh AdActivity through setup, which means create, start and resume. It then inflates the layout, loads a drawable for the image types, checks it and clicks a button. After the click the activity is finishing, but nothing ever pauses, stops or destroys it. The local variable is reassigned on the next pass, yet the activity's destroy path never runs. Anything it set up on create therefore stays set up, and the main looper probably still holds references to it. With N menu types the test ends with 2×N activities that never reached destroy, plus the MENU2 one built for the back-key check.

The root cause is that start only hands back the AdActivity. It throws away the ActivityController that Robolectric.buildActivity returns, and that controller is the only handle that can move the activity through the rest of its lifecycle. So a caller has no way to clean up. I want to keep start exactly as it is for the other two uses, the three-button test and the back-key check, which only need the activity. For that I split it: a new private startController builds the intent from the name and value pairs and returns the controller after setup. start then becomes a one-line wrapper that calls get on it. The intent-building loop and the setup call stay the same, so every existing caller gets the same activity in the same resumed state.

Inside the loop, each pass keeps the controller, takes the activity from it and runs the same assertions as today. After the result-code check it calls pause, stop and destroy on the controller. Then it asserts that a.isDestroyed() is true. That is a new check, not a looser one. It pins down that an AdActivity which has just finished through a button click can still be taken through the normal teardown. None of the existing assertions move past the teardown, so they all still look at a live, resumed activity.

There are two smaller repeats in the same loop. The orientation pair is built as a new array literal for every menu type, so I build it once before the outer loop. The two flags, images and two, come only from type.name(), yet today they are worked out again for each orientation. I move them up into the outer loop and extend their comment to say why they live there. Their meaning is unchanged: endsWith("IMG_BTN") and startsWith("MENU2"), so MENU2_IMG_BTN still counts as both.

I considered caching the expected drawable's constant state across passes. I rejected it. The existing comment points out that each getDrawable call returns a new object, and whether two activities share one constant state depends on how the resources cache is shared. That would make the comparison rest on something the test does not control. The per-pass a.getDrawable(img) stays.

As an example, take MENU2 in "PORTRAIT". Today the pass builds the activity and sees btn1 as a plain button with btn3 GONE. The parent layout is VERTICAL and headerButtonsExt is INVISIBLE. Clicking btn1 gives result code 0, and the activity is then left finishing but alive. Under the new lines every one of those checks is the same. The activity is then paused, stopped and destroyed, and isDestroyed() returns true. For a three-button image type in "LANDSCAPE", the ImageButton and drawable checks run as before, btn3 is VISIBLE and the parent is HORIZONTAL. Clicking btn3 gives 2, and that activity is also destroyed before the next pass builds its own.

There is one edge case. Destroying an activity that has already called finish is a normal sequence. Robolectric runs the real destroy for it, so the chain after performClick is safe. The final MENU2 activity for the back key is left as it is. It is the last thing the test builds, so there is no loop for it to weigh down.

The only new import is ActivityController from Robolectric's controller package. That library is already used for buildActivity, and buildActivity already returns this type. Apart from pause, stop, destroy and isDestroyed, everything else the changed lines call, namely Robolectric.buildActivity, setup, get and the existing helpers, is already in the file.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -35,13 +36,21 @@
      * extra TYPE with the value MENU3.
      */
     private static AdActivity start(String... extras) {
+        return startController(extras).get();
+    }
+
+    /**
+     * Like start, but hands back the controller, so a caller that builds many activities can
+     * destroy each one once its checks are done.
+     */
+    private static ActivityController<AdActivity> startController(String... extras) {
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         // setup runs the activity through create, start and resume, so its views exist before the
         // checks.
-        return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AdActivity.class, intent).setup();
     }
 
     private static String text(AdActivity a, int id) {
@@ -70,13 +79,18 @@
     @Test
     public void eachMenuTypeAndOrientationGetsItsLayoutAndEachButtonItsResult() {
         int img = R.drawable.ic_folder;
+        // The orientation pair is built once instead of once per menu type.
+        String[] orientations = {"PORTRAIT", "LANDSCAPE"};
         for (AdMenuType type : AdMenuType.values()) {
-            for (String orientation : new String[] {"PORTRAIT", "LANDSCAPE"}) {
+            // Image types end in IMG_BTN and two-button types start with MENU2, so
+            // MENU2_IMG_BTN counts as both. Both depend on the type alone, so they are worked
+            // out once per type rather than once per orientation.
+            boolean images = type.name().endsWith("IMG_BTN"), two = type.name().startsWith("MENU2");
+            for (String orientation : orientations) {
                 // Only BTN1_IMG_ID is given, so the image check looks at button 1 alone.
-                AdActivity a = start("TYPE", type.name(), "ORIENTATION", orientation, "BTN1_IMG_ID", String.valueOf(img));
-                // Image types end in IMG_BTN and two-button types start with MENU2, so
-                // MENU2_IMG_BTN counts as both.
-                boolean images = type.name().endsWith("IMG_BTN"), two = type.name().startsWith("MENU2");
+                ActivityController<AdActivity> controller = startController("TYPE", type.name(), "ORIENTATION",
+                        orientation, "BTN1_IMG_ID", String.valueOf(img));
+                AdActivity a = controller.get();
                 View btn1 = a.findViewById(R.id.btn1);
                 assertEquals(type + " " + orientation, images, btn1 instanceof ImageButton);
                 if (images) {
@@ -95,6 +109,10 @@
                 // expect 2.
                 a.findViewById(two ? R.id.btn1 : R.id.btn3).performClick();
                 assertEquals((two ? ButtonResult.BTN_1 : ButtonResult.BTN_3).ordinal(), shadowOf(a).getResultCode());
+                // Each pass tears its activity down, so the loop does not keep every activity it
+                // has built alive until the test ends.
+                controller.pause().stop().destroy();
+                assertTrue(a.isDestroyed());
             }
         }
         AdActivity a = start("TYPE", "MENU2");
